When the condition rejects an item, the stream ends and that item is thrown away. Often the rejected item is the one that matters: in a run of progress states read until one says "finished", the subscriber never sees the finished state, only completion.

Let whoever constructs the subscriber choose to have the first rejected item delivered as the last one, followed by completion. A downstream that cancels while handling that last item should get no completion after it. Subscribers constructed as today must behave exactly as they do now.

Today onNext asks the condition about each item and has two outcomes. A true verdict sends the item to the downstream. A false verdict sets done, cancels the upstream and calls onComplete on the downstream, and the item that caused the false is never passed on. The comment on that branch says so outright, so this is deliberate. It is the right default for a filter that means "while this holds", but it is the only behaviour on offer.

The gap shows when the condition describes an unfinished state. The item that fails the test is then the result, and the downstream learns that the end came without learning what it was. A caller can't repair this well from outside. A stateful condition could answer true for the end item and false for the next one, but then completion waits for another item, which may be slow to arrive or may never come. The decision has to be made here, at the moment of the false verdict, because only this class holds the item and the right to complete.

I'll make it a construction-time choice, held in a final boolean that the false branch consults. The existing two-argument constructor stays and delegates with false, so code that builds the subscriber that way still compiles and still has the failing item dropped. A separate subscriber class would be the other route, but it would repeat the condition call, the error path and the done handling for the sake of one differing branch. A flag keeps those rules in one place.

Take the items 1, 2, 5, 3 and a condition that accepts values below 4. Under the present lines the downstream gets 1, 2 and then completion; 5 is dropped and the upstream is cancelled. With the new choice switched on it gets 1, 2, 5 and then completion, and 3 is still never forwarded. If the very first item is 9, the present lines give completion with no items at all, while the new mode gives 9 and then completion. With the choice off, both inputs give what they give now.

Order matters in the new mode. The tempting version delivers the item first and only then sets done and cancels. But the downstream may call request from inside its onNext, and request goes straight to the upstream, which could answer at once with another item. With done still false, that item would be tested and possibly forwarded after what was meant to be the last one. So I keep the present order, done first and the upstream cancelled second, and deliver the last item only after that. A request made during the delivery then reaches an upstream that is already cancelled, and anything it still sends is stopped by done.

The new mode opens one situation the dropping mode doesn't have: downstream code now runs between the verdict and the completion. A downstream that takes the last item and cancels has said that it wants nothing more, yet an unconditional onComplete would follow immediately. At present cancel only forwards to the upstream and leaves no trace in this object, so there is nothing to check. I'll have cancel record the call in a field before forwarding it, and consult that field once the last item has been delivered. The field is volatile because cancel can come from a different thread than the one delivering items.

That record must mean "the downstream cancelled" and nothing else. The false branch cancels by calling the upstream directly, not through this object's own cancel, so ending the stream doesn't set it and ordinary completion isn't suppressed. I'll consult it only in the new mode. The dropping branch goes on calling onComplete unconditionally, as it does today, because changing that would alter existing subscribers for no reason connected to this need.

Demand needs no extra accounting. The failing item was sent by the upstream like any other, so passing it on uses an item the downstream had probably already asked for. The dropping mode simply never hands that one over. Completion needs no demand in either mode.

A condition that throws is a different case from one that answers false. The catch block cancels the upstream and ends with the error, and I leave that alone in both modes: no verdict was reached, so there is no rejected item to deliver. The comment there should say this, since a reader of the new mode will wonder. The comment at the top of the class also needs rewording, because it should describe both endings and the fact that cancel now leaves a record.

Tests should pin the 1, 2, 5, 3 sequence in both modes, including that the upstream is cancelled before 5 is delivered. They should also cover a first item that fails, a downstream that requests more while handling the last item and gets only completion, and a downstream that cancels at that point and gets nothing further. A throwing condition in the new mode should yield the error without the item. One test through the two-argument constructor keeps the default honest.

@@ -1,8 +1,10 @@
 /*
  * Passes items downstream while the condition returns true and ends the stream at the first item
- * that fails it. The done flag blocks every signal after the end, whether that came from
- * completion, error or a failed test. request and cancel go straight to the stored upstream, so
- * onSubscribe must run first.
+ * that fails it. That item is dropped by default; with includeLast it goes downstream as the last
+ * item, followed by completion. The done flag blocks every later upstream signal, whether the end
+ * came from completion, error or a failed test. request and cancel go to the stored upstream, so
+ * onSubscribe must run first; cancel also leaves a record, so that a downstream that cancels on
+ * the last item gets no completion after it.
  */
 package app.core;
 
@@ -13,10 +15,20 @@
     public final CallbackDispatcher2 condition;
     public ViewStateEvent upstream;
     public boolean done;
+    // True delivers the item that fails the condition as the last one; false drops it.
+    public final boolean includeLast;
+    // Set only when the downstream cancels; volatile because that call can come from any thread.
+    public volatile boolean cancelled;
 
     public FilterSubscriber(FlowObserver downstream, CallbackDispatcher2 condition) {
+        this(downstream, condition, false);
+    }
+
+    public FilterSubscriber(
+            FlowObserver downstream, CallbackDispatcher2 condition, boolean includeLast) {
         this.downstream = downstream;
         this.condition = condition;
+        this.includeLast = includeLast;
     }
 
     @Override
@@ -31,6 +43,8 @@
 
     @Override
     public final void cancel() {
+        // Recorded first, so that completeWith sees it once the last item has been handled.
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -65,7 +79,8 @@
             passes = (Boolean) ((LambdaFunction) this.condition.target).invoke(obj);
         } catch (Throwable th) {
             // A throwing condition cancels the upstream and ends the stream with that error, after
-            // fatal errors are rethrown.
+            // fatal errors are rethrown. The item is not forwarded even with includeLast, because
+            // the condition gave no answer for it.
             BundleFactory2.throwIfFatal(th);
             this.upstream.cancel();
             onError(th);
@@ -74,11 +89,16 @@
         if (passes) {
             this.downstream.onNext(obj);
         } else {
-            // The first false marks done, stops the upstream and completes; the failing item is
-            // not forwarded.
+            // The first false marks done and stops the upstream before anything is sent, so a
+            // request made while the last item is handled cannot let further items through.
             this.done = true;
             this.upstream.cancel();
-            this.downstream.onComplete();
+            if (this.includeLast) {
+                completeWith(obj);
+            } else {
+                // The failing item is not forwarded.
+                this.downstream.onComplete();
+            }
         }
     }
 
@@ -86,4 +106,14 @@
     public final void request(long count) {
         this.upstream.request(count);
     }
+
+    // Delivers the failing item and then completes. The caller has already set done and cancelled
+    // the upstream.
+    private void completeWith(Object last) {
+        this.downstream.onNext(last);
+        // The downstream may have cancelled while handling the item; it then wants no completion.
+        if (!this.cancelled) {
+            this.downstream.onComplete();
+        }
+    }
 }
